The timeouts and size limits in our network module are hard-wired inside the individual providers. Nobody assembling the component, whether an instrumentation test or a low-storage variant, can shorten the main API or search timeouts, run fewer parallel downloads, or shrink the media and HTTP caches without editing the providers.

Let whoever creates the module choose each of these limits independently. Anything not chosen, including everything when the module is created as it is today, must keep its current value. A zero or negative limit should be refused as soon as it is given.

The module decides five limits today, and every one is a literal inside the provider that uses it. The two OkHttp clients built here each set connect, read and write timeouts to 25 seconds. The file downloader passes 5 as its concurrent download limit. The media cache holds at most 157286400 bytes, and the HTTP cache is sized as 10 * 1024 * 1024. The module has no state and no declared constructor, so nothing outside it can influence any of these numbers.

That makes the values awkward to vary even though they are policy rather than wiring. A test of how a screen behaves when the main API stalls has to sit through 25 seconds of read timeout. A build for devices with little storage cannot ask for a smaller media cache. In both cases the only way in is to change a provider body, which changes the limit for everyone.

The natural entry point for this in Dagger is the module instance itself. A module is an ordinary object, and one with constructor arguments can be handed to the component before it is built. So I keep the provider methods as they are from the outside and let them read fields of the module instead of literals. The fields are set once, in the constructor, and are final.

I know that the application component creates the module with a plain no-argument call. Declaring a constructor that takes options would remove the implicit one, so I have to declare the no-argument constructor explicitly and keep it public, because the component lives in another package. It delegates to the new constructor with an untouched set of options, so both routes go through the same assignments.

The obvious alternative is to make the limits bindings of their own and inject them into the providers as qualified parameters. I decide against it because the provider signatures would change, and the generated factories call those methods directly with a fixed argument list. It would also put several bare numbers into the graph, where a wrong qualifier is easy to write and hard to read. Keeping the numbers on the module leaves the graph exactly as wide as it is.

Build config fields are another candidate, since the clients already consult the debug flag there. They would give one value per build variant, though, and a test that wants a short timeout in one case and the normal one in the next would still be stuck. A constructor argument covers the variant case too, because the variant can pass its own values when it assembles the component.

A constructor with five numeric parameters would be the smallest version, but four of the five would be of the same type, and swapping two of them would compile without complaint. I prefer a small nested options class called Limits, where each value has a named setter that returns the object. Its field initialisers are the defaults, so a caller mentions only what it wants to change and the defaults stand in one place.

The two clients get separate timeouts. They happen to share the number 25 today, but they serve different purposes: a search request that hangs is something an app may want to give up on early, while a main API call may deserve the full wait. Within one client I keep a single value for connect, read and write, as the present lines do. The existing comment points out that the three apply separately and can add up, and that remains true, so I reword it around the chosen value instead of the fixed 25.

Take a caller that sets only the search timeout, to 5. Under the present lines there is no such choice, and the search client uses 25, 25 and 25 seconds. Under the new lines it uses 5, 5 and 5, while the main API client still uses 25 for all three, the downloader still runs 5 downloads at once and both caches keep their sizes.

Now take a caller that sets nothing, which is what the application does. The media limit becomes 150L * 1024 * 1024, which is 157286400, the same number as the literal it replaces. The HTTP limit becomes 10L * 1024 * 1024, or 10485760, equal to what the int expression yields now. The timeouts stay at 25 and the download limit at 5, so the running app sees no difference.

Bad values need a decision, because the libraries disagree about them. OkHttp reads a timeout of zero as no timeout at all, while its cache refuses a size of zero. Left to themselves, such mistakes would surface only when Dagger first builds the provider concerned, far from the line that made them, or would not surface at all. Each setter therefore throws an IllegalArgumentException for anything below one, naming the limit and the value. That also catches a common slip: 3 * 1024 * 1024 * 1024 written in int arithmetic wraps to a negative number and is refused on the spot. I do not add upper bounds; a timeout too large for OkHttp to hold in milliseconds still fails when the client is built.

The options object is mutable, which raises the question of what happens if somebody keeps it and changes it later. The providers are singletons that run lazily, so a module holding on to that object could build one client with the old value and another with the new. I copy the five values into final fields in the constructor, which settles the limits at the moment the module is created and makes the same options object safe to reuse for a second module.

Shrinking the media cache on a device that already has a fuller one deserves a thought. The evictor receives the smaller maximum, and it probably trims the older spans as the cache loads its index from the existing folder. I leave the folder and the index database alone, so no stored data changes its place or format. Several comments quote the literals directly, namely the five downloads, the 25-second limits and the two byte sizes, and all of them have to be reworded because they would be wrong for a caller that chooses something else.

For tests, I would first pin the defaults: build both clients from a module made without arguments and check that connect, read and write are 25000 milliseconds, and that the HTTP cache reports a maximum of 10485760. Then set only the search timeout and check that the main API client does not move. A third case should alter the options after constructing the module and confirm that the providers ignore it. Last, each setter should reject 0 and -1 and accept 1, since that is the exact boundary.

@@ -166,6 +166,76 @@
 
 	public static final String TAG = "NetModule";
 
+	private final long apiTimeoutSeconds;
+	private final long searchTimeoutSeconds;
+	private final int concurrentDownloads;
+	private final long mediaCacheBytes;
+	private final long httpCacheBytes;
+
+	/**
+	 * Creates the module with the default limits.
+	 */
+	public NetModule() {
+		this(new Limits());
+	}
+
+	/**
+	 * The values are copied here, so changing the Limits object afterwards has no effect on this
+	 * module.
+	 */
+	public NetModule(Limits limits) {
+		apiTimeoutSeconds = limits.apiTimeoutSeconds;
+		searchTimeoutSeconds = limits.searchTimeoutSeconds;
+		concurrentDownloads = limits.concurrentDownloads;
+		mediaCacheBytes = limits.mediaCacheBytes;
+		httpCacheBytes = limits.httpCacheBytes;
+	}
+
+	/**
+	 * Timeouts and sizes that may be chosen before the component is built. A limit that is not
+	 * set keeps its default; every setter rejects values below one.
+	 */
+	public static final class Limits {
+
+		private long apiTimeoutSeconds = 25L;
+		private long searchTimeoutSeconds = 25L;
+		private int concurrentDownloads = 5;
+		private long mediaCacheBytes = 150L * 1024 * 1024;
+		private long httpCacheBytes = 10L * 1024 * 1024;
+
+		public Limits setApiTimeoutSeconds(long seconds) {
+			apiTimeoutSeconds = requirePositive(seconds, "apiTimeoutSeconds");
+			return this;
+		}
+
+		public Limits setSearchTimeoutSeconds(long seconds) {
+			searchTimeoutSeconds = requirePositive(seconds, "searchTimeoutSeconds");
+			return this;
+		}
+
+		public Limits setConcurrentDownloads(int count) {
+			concurrentDownloads = (int) requirePositive(count, "concurrentDownloads");
+			return this;
+		}
+
+		public Limits setMediaCacheBytes(long bytes) {
+			mediaCacheBytes = requirePositive(bytes, "mediaCacheBytes");
+			return this;
+		}
+
+		public Limits setHttpCacheBytes(long bytes) {
+			httpCacheBytes = requirePositive(bytes, "httpCacheBytes");
+			return this;
+		}
+
+		private static long requirePositive(long value, String name) {
+			if (value < 1) {
+				throw new IllegalArgumentException(name + " must be positive, was " + value);
+			}
+			return value;
+		}
+	}
+
 	/**
 	 * The user executor receives the same singleton SessionProvider that the main client's
 	 * authorization and session interceptors read, so session changes made through it are visible
@@ -294,10 +364,10 @@
 	@Singleton
 	AnswearFileDownloader provideAnswearFileDownloader(OkHttpClient okHttpClient, Application application, MarketManager marketManager) {
 		// The Fetch namespace is the current market's locale code, so downloads are tracked per
-		// market. At most five downloads run at once; more wait in the queue.
+		// market. At most concurrentDownloads run at once; more wait in the queue.
 		FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(application)
 				.setNamespace(marketManager.getCurrentMarket().getLocaleCode())
-				.setDownloadConcurrentLimit(5)
+				.setDownloadConcurrentLimit(concurrentDownloads)
 				.setHttpDownloader(new OkHttpDownloader(okHttpClient))
 				.build();
 		// Fetch.Impl.getInstance is called once, because this provider is a singleton, so all file
@@ -401,14 +471,14 @@
 		// release.
 		HttpLoggingInterceptor httpInterceptor = new HttpLoggingInterceptor();
 		httpInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-		// Each of the three 25-second limits applies separately, so one slow call can exceed 25
-		// seconds in total. OkHttp runs application interceptors in the order they are added on
+		// searchTimeoutSeconds applies to connect, read and write separately, so one slow call can
+		// exceed it in total. OkHttp runs application interceptors in the order they are added on
 		// the way out and in reverse on the way back, so the logger, added last, sees the request
 		// after the authorization header is set.
 		return new OkHttpClient.Builder()
-				.connectTimeout(25L, TimeUnit.SECONDS)
-				.readTimeout(25L, TimeUnit.SECONDS)
-				.writeTimeout(25L, TimeUnit.SECONDS)
+				.connectTimeout(searchTimeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(searchTimeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(searchTimeoutSeconds, TimeUnit.SECONDS)
 				.addInterceptor(new LuigisBoxAuthorizationInterceptor(configurationInfo.getLuigisBoxTrackerId()))
 				.addInterceptor(new ErrorInterceptor(gson))
 				.addInterceptor(new ChuckerInterceptor(application))
@@ -460,10 +530,9 @@
 	@Singleton
 	@Named("Cached")
 	CacheDataSource.Factory provideCacheDataSourceFactory(Application application) {
-	    // 157286400 bytes is 150 × 1024 × 1024, the most the cache may hold. Above that, the
-	    // evictor removes least recently used cached spans.
-	    long maxBytes = 157286400;
-		LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
+		// mediaCacheBytes is the most the cache may hold. Above that, the evictor removes least
+		// recently used cached spans.
+		LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(mediaCacheBytes);
 		// The cache lives in a "downloads" folder under the app's external files directory rather
 		// than the internal cache directory.
 		File dbPath = new File(application.getExternalFilesDir(null), "downloads");
@@ -536,9 +605,9 @@
 		// authorization, error handling, Chucker inspection, session handling and finally logging.
 		// Moving the logger earlier would hide headers added after it from the log.
 		return new OkHttpClient.Builder()
-				.connectTimeout(25L, TimeUnit.SECONDS)
-				.readTimeout(25L, TimeUnit.SECONDS)
-				.writeTimeout(25L, TimeUnit.SECONDS)
+				.connectTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
 				.addInterceptor(new TamagoHeadersInterceptor(configurationInfo.getLocaleHeader(), GlobalEnvSetting.isHms()))
 				.addInterceptor(new AuthorizationInterceptor(sessionProvider, configurationInfo.isAuthorizationCookieRequired()))
 				.addInterceptor(new ErrorInterceptor(gson))
@@ -567,14 +636,13 @@
 	}
 
 	/**
-	 * 10 × 1024 × 1024 gives a limit of 10,485,760 bytes for the OkHttp response cache in the
-	 * app's cache directory, which the system may clear when storage runs low.
+	 * httpCacheBytes is the size limit of the OkHttp response cache in the app's cache directory,
+	 * which the system may clear when storage runs low.
 	 */
 	@Provides
 	@Singleton
 	Cache provideHttpCache(Application application) {
-		int cacheSize = 10 * 1024 * 1024;
-		return new Cache(application.getCacheDir(), cacheSize);
+		return new Cache(application.getCacheDir(), httpCacheBytes);
 	}
 
 	/**
